While the loading view is shown on the payment-method screen, the back arrow stays fully active, so a tap leaves the screen while work is still in progress. A host should be able to ask that the arrow be held during loading, for a time limit it chooses, so that a stuck load never traps the user. A held arrow should look dimmed, the host should hear about taps on it, and the host should be able to ask whether it is held, to treat the system back key alike. Hosts that ask for nothing must see no difference.

The wrapper owns both the loading view and the back button, but the two know nothing of each other. showLoading calls loadingView.show() or loadingView.hide() and does nothing else. The back listener runs its own PatchProxy check, then plays setOutAnim(2) if isShowInsufficient is set, and then dispatches the back press. Nothing on that path asks whether the loading view is showing.

The cause is therefore missing state. Inside the listener there is no value that says that loading is in progress, and the host has no setting that would make the listener care. A host that wants the user to stay until the work finishes can probably only do so in its own back handling. By then the listener may already have run setOutAnim(2), so the exit animation would be played for an exit that the host then refuses.

Leaving during a load can be perfectly right for some hosts, so I do not want to change the behaviour for everyone. The hold has to be something that a host asks for, and a wrapper whose host sets nothing has to behave as it does now.

The obvious form of the option is a Boolean, but a Boolean makes it easy to trap the user. If showLoading(false) never arrives because a request hangs, the arrow would stay dead for good. I prefer a duration, backHoldMillis, where 0 means no hold and a positive value is the longest time that the arrow can be held after showLoading(true). The host then cannot switch on the hold without also choosing its limit. A negative value has no useful meaning, so it counts as no hold.

For the state itself I considered reading the visibility of loadingView. That ties the hold to how CJPayTextLoadingView implements show and hide, and it could not express a hold that has expired while the loading view is still up. A separate isBackHeld flag says exactly what the listener needs. Its setter is private, so only the wrapper can change it.

The listener checks isBackHeld after its PatchProxy check and before the isShowInsufficient branch. That position matters: a held tap must not start the exit animation. It also keeps the existing rule that the PatchProxy check can cancel the back action before anything else runs.

Calling isEnabled = false on the arrow would also stop the taps, but then the listener would never run and the host could not learn that the user tried to leave. I keep the view enabled and call an optional onHeldBackClick instead, which lets the host show a short message. The callback goes through the debouncing listener, so very quick repeated taps probably do not each reach it.

The arrow also has to look different, otherwise a held arrow seems broken. I multiply its current alpha by 0.4 and restore the saved value afterwards. Saving the value matters because the layout could give the arrow an opacity other than 1. The alpha is touched only when the held state really changes, so with backHoldMillis at 0 the hold code never writes to it.

Take backHoldMillis = 8000L, showLoading(true) at time 0 and an arrow with alpha 1.0. Under the present lines a tap at 3000 ms dispatches the back press, after setOutAnim(2) if isShowInsufficient is set. With the hold, the alpha becomes 0.4, and the tap at 3000 ms calls onHeldBackClick and goes no further. If loading is still running at 9000 ms, the limit has passed, the alpha is 1.0 again and a tap leaves the screen. With the default of 0L, the tap at 3000 ms leaves the screen just as it does today.

The limit runs through postDelayed on the back view, and every start and end of a hold first removes the pending callback. Without that removal, a load that ends at 2000 ms and is followed by a second load at 5000 ms would have its hold cut short by the first callback at 8000 ms. A repeated showLoading(true) starts a fresh period, which fits a host that moves from one request to the next without hiding the loading view. Changing backHoldMillis in the middle of a load has no effect until the next showLoading(true), and I document that.

The system back key does not pass through this listener, so the wrapper cannot hold it. The host has to do that in its own back handling, and a publicly readable isBackHeld gives it the answer. The flag is false whenever the listener lets a tap through, so a host that checks it does not block a back press that came from an arrow that is free. Taps on the method list are a separate matter, and I leave them alone.

The header comment says that each method consults PatchProxy.proxy first. The new private helpers do not, because each such call carries its own id string, and those ids probably come from tooling, so I should not make them up. The helpers are reached from showLoading after its check, or from the delayed release. If a PatchProxy result makes showLoading skip its body, a hold is neither started nor ended there, and one that is already running still ends at its limit. The header comment needs adjusting to match.

One cost remains: the pending callback keeps a reference to the wrapper until it runs or is removed. If the screen goes away in the middle of a load and showLoading(false) is never called, that reference can last for up to backHoldMillis. This is bounded by the host's own value, and the callback itself only clears the flag and restores the alpha.

Tests should pin down the default first: with backHoldMillis at 0, a tap after showLoading(true) still leaves the screen and the alpha is unchanged. With a positive value they should check that a held tap calls onHeldBackClick once and never reaches setOutAnim, and that both showLoading(false) and the expired limit restore the alpha and make isBackHeld false. A last case should run two loads in a row and confirm that the first limit does not end the second hold.

@@ -3,8 +3,10 @@
  * BaseMethodWrapper. At construction it looks up the back button, title, method list and loading
  * view from contentView. It exposes the list through getRecyclerView and the layout id through
  * getResId, and shows or hides the loading view on request. initActions wires the back button to
- * leave the screen, and bindData sets the back arrow icon and the title text. Each method first
- * consults PatchProxy.proxy and skips its own body when a non-null result comes back.
+ * leave the screen, and bindData sets the back arrow icon and the title text. A host can set
+ * backHoldMillis to hold the back button for a limited time while the loading view is shown. Most
+ * methods first consult PatchProxy.proxy and skip their own body when a non-null result comes back.
+ * The private helpers for the back hold do not, they rely on the check in showLoading.
  */
 package com.android.ttcjpaysdk.integrated.counter.normal.wrapper
 
@@ -30,6 +32,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The opacity of the back arrow is multiplied by this factor while the arrow is held.
+        private const val HELD_BACK_ALPHA_FACTOR = 0.4f
     }
 
     /**
@@ -51,6 +56,33 @@
     ), CJPayTextLoadingView::class.java, "jaldalix.plugin.union") as CJPayTextLoadingView
 
     /**
+     * Longest time in milliseconds that the back button is held after showLoading(true). While it
+     * is held, a tap on it does not leave the screen. The default 0 means that it is never held,
+     * and a negative value means the same. The limit makes sure that a load that never finishes
+     * cannot trap the user. A new value takes effect at the next showLoading(true).
+     */
+    var backHoldMillis: Long = 0L
+
+    /**
+     * Called when the user taps the back button while it is held, for example to tell the user that
+     * the work is still in progress. Without a callback the tap is ignored.
+     */
+    var onHeldBackClick: (() -> Unit)? = null
+
+    /**
+     * True while the back button is held. The system back key does not pass through the back button,
+     * so a host that wants to hold it as well has to check this value in its own back handling.
+     */
+    var isBackHeld: Boolean = false
+        private set
+
+    // Opacity of the back arrow before the current hold, restored when the hold ends.
+    private var normalBackAlpha: Float = 1.0f
+
+    // Ends the hold when backHoldMillis has passed and the loading view is still shown.
+    private val releaseBackHold: Runnable = Runnable { endBackHold() }
+
+    /**
      * Returns the layout id for this screen after ZeusTransformUtils.mapRes remaps it by its type
      * and name.
      */
@@ -91,6 +123,12 @@
                     arrayOf<Any>(this), this, changeQuickRedirect, false, "7297b94d77267e7abc3d436944771d29"
                 ) != null
             ) {
+                return@setDebouncingOnClickListener
+            }
+            // A held back button only reports the tap. This comes before setOutAnim, so that no exit
+            // animation starts for a screen that stays.
+            if (isBackHeld) {
+                onHeldBackClick?.invoke()
                 return@setDebouncingOnClickListener
             }
             // When isShowInsufficient is set, setOutAnim(2) runs before the back press is
@@ -127,6 +165,11 @@
         setTitleData()
     }
 
+    /**
+     * Shows or hides the loading view. Showing it also holds the back button if backHoldMillis is
+     * positive, and hiding it ends a hold that is still running. Each call with true starts a new
+     * hold period, even if the loading view is already shown.
+     */
     override fun showLoading(show: Boolean) {
         // The Boolean flag is passed to the patch check as the byte 1 for true or 0 for false.
         val patch: PatchProxyResult? = PatchProxy.proxy(
@@ -144,8 +187,10 @@
         // Unit in both cases.
         return if (show) {
             loadingView.show()
+            startBackHold()
         } else {
             loadingView.hide()
+            endBackHold()
         }
     }
 
@@ -155,6 +200,46 @@
      */
     override fun getRecyclerView(): ExtendRecyclerView? {
         return recyclerView
+    }
+
+    /**
+     * Starts a hold of backHoldMillis, or leaves the back button active if the host did not ask for
+     * one. A hold from an earlier call is ended first, so its pending release cannot cut the new
+     * one short.
+     */
+    private fun startBackHold() {
+        endBackHold()
+        val holdMillis = backHoldMillis
+        if (holdMillis <= 0L) {
+            return
+        }
+        setBackHeld(true)
+        backView.postDelayed(releaseBackHold, holdMillis)
+    }
+
+    /**
+     * Ends the current hold and drops its pending release. It does nothing if no hold is running.
+     */
+    private fun endBackHold() {
+        backView.removeCallbacks(releaseBackHold)
+        setBackHeld(false)
+    }
+
+    /**
+     * Switches the held state and the look of the back arrow together. The opacity is only touched
+     * when the state changes, so a screen without a hold keeps the value from its layout.
+     */
+    private fun setBackHeld(held: Boolean) {
+        if (isBackHeld == held) {
+            return
+        }
+        isBackHeld = held
+        if (held) {
+            normalBackAlpha = backView.alpha
+            backView.alpha = normalBackAlpha * HELD_BACK_ALPHA_FACTOR
+        } else {
+            backView.alpha = normalBackAlpha
+        }
     }
 
     private fun setBackImage() {
